Reward amounts in the sign-in grid are always drawn at 34 dp, however long they are. A short amount such as "0.38" suits that size, but a longer one such as "188.88" needs half as much room again and is likely to crowd or overflow a single-span cell. Longer amounts should be drawn smaller so that they take about the same room, without becoming unreadably small. Amounts of up to four characters must look as they do today. The double-width seventh cell should keep the full size for longer amounts, since it has more room.

Both looks that show an amount, the red one for today and the blue default one, build a SpannableString from max_money and cover all of it with AbsoluteSizeSpan(34, true). The second argument makes the unit dp. Because the span covers every character, the textSize of 20f set afterwards does not shrink anything. So the drawn width grows in step with the length of the amount, while the cell does not grow with it. These lines read the length only to mark where the span ends, never to choose the size.

The simplest cure is to choose the span's size from the number of characters. Lowering textSize would have no effect under the span, and lowering the 34 for everybody would make the common short amounts less striking. Auto-sizing on the text view is another route, but it works on the view's own text size and would probably not get past an absolute size span. It also depends on layout constraints that I would have to check. A length rule stays inside the binding code and is easy to predict.

I take four characters as the length that still gets the full 34 dp in a one-span cell. Above that I scale by four over the length, so the text keeps roughly the width that four characters have at full size. For "0.38" both the present and the new size are 34. For "88.88", five characters, the present size is 34 and the new one is 34 * 4 / 5, which integer division makes 27. For "188.88" it goes from 34 to 22. Character count is only an approximation of width, since a decimal point is narrower than a digit, but the error is small and makes the text slightly narrower than planned.

The scaling needs a floor, or a very long amount would end up illegible. I set it at 14 dp. Nine characters still come out at 15 by the formula, while ten would give 13 and are held at 14. From there on the width grows again, which I accept: a reward amount of that length is improbable, and a readable number matters more than a perfect fit.

The seventh cell is different, because getSpanSize returns 2 for position 6. With twice the spans it can take twice the characters, so its full-size limit is eight. "188.88" therefore stays at 34 there, and a ten-character amount gets 34 * 8 / 10, which is 27. The sizing and the span lookup must agree on which position is the wide one, so both should read the same constant instead of each carrying a literal 6.

That extra room only exists when the lookup is really installed, which happens only if a GridLayoutManager is present at the moment of attachment. Under any other manager, position 6 is an ordinary cell and must use the ordinary limit. I record the outcome of that same type test in a field during onAttachedToRecyclerView, assigning it on every attachment so that moving the adapter to a list with a different manager does not leave a stale value. A manager swapped in after attachment gets no lookup from this code either, so that case is no better served than before.

For the position I use the holder's layoutPosition, which is set by the time a holder is bound and counts cells in the same way as the position passed to the span lookup. The two coloured branches otherwise keep their own way of building the text, including the toString call in the blue one, because how max_money is turned into text is not in question here. The comment in the red branch that speaks of 34 dp has to change, as it would no longer be true for every amount.

A test should pin down the boundaries: four and five characters in an ordinary cell give 34 and 27, eight and ten at position 6 in a grid give 34 and 27, and ten in an ordinary cell gives 14. It should also bind position 6 without a grid manager and expect 22 for six characters, and check that the red and blue looks agree for the same amount. Whether four characters is the best limit on the narrowest phones still has to be checked by eye against the cell layout.

@@ -26,8 +26,12 @@
 import unnamed.AppNameHelper
 
 class NewerSignInAdapter : BaseQuickAdapter<SignInDataHomeBean.DailyGold, BaseDataBindingHolder<ItemNewerSignInBinding>>(R.layout.item_newer_sign_in) {
+    // Whether the cell at WIDE_POSITION really gets two spans, which only happens in a grid.
+    private var hasWideCell = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hasWideCell = recyclerView.layoutManager is GridLayoutManager
         // Only a GridLayoutManager that is already set when the adapter attaches gets this lookup.
         // With another manager, or with none yet, every cell keeps the default sizing.
         if (recyclerView.layoutManager is GridLayoutManager) {
@@ -35,7 +39,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // Positions 0 to 5 return 1 span and position 6 returns 2, so the seventh cell
                     // takes twice the spans of a single cell.
-                    return if (position == 6) 2 else 1
+                    return if (position == WIDE_POSITION) 2 else 1
                 }
             }
         }
@@ -53,9 +57,9 @@
                     tvDay.setTextColor(Color.WHITE)
 
                     val builder = SpannableString(item.max_money)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(34, true)
-                    // The span covers the whole amount, so every character draws at 34 dp rather
-                    // than at the 20 sp text size set just after.
+                    val absoluteSizeSpan = AbsoluteSizeSpan(amountSizeDp(builder.length, holder.layoutPosition), true)
+                    // The span covers the whole amount, so every character draws at the size
+                    // picked above rather than at the 20 sp text size set just after.
                     builder.setSpan(absoluteSizeSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvMoney.text = builder
                     tvMoney.textSize = 20f
@@ -87,7 +91,7 @@
                     tvDay.setTextColor(Color.WHITE)
 
                     val builder = SpannableString(item.max_money.toString())
-                    val absoluteSizeSpan = AbsoluteSizeSpan(34, true)
+                    val absoluteSizeSpan = AbsoluteSizeSpan(amountSizeDp(builder.length, holder.layoutPosition), true)
                     builder.setSpan(absoluteSizeSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvMoney.text = builder
                     tvMoney.textSize = 20f
@@ -107,4 +111,30 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Picks the text size in dp for an amount of [length] characters in the cell at [position].
+     * Short amounts get the full size. Longer ones shrink in proportion to their length, so they
+     * keep about the same width, but never below the minimum size.
+     */
+    private fun amountSizeDp(length: Int, position: Int): Int {
+        val isWide = hasWideCell && position == WIDE_POSITION
+        val fullSizeLength = if (isWide) WIDE_FULL_SIZE_LENGTH else FULL_SIZE_LENGTH
+        if (length <= fullSizeLength) {
+            return AMOUNT_SIZE_DP
+        }
+        return maxOf(AMOUNT_SIZE_DP * fullSizeLength / length, MIN_AMOUNT_SIZE_DP)
+    }
+
+    private companion object {
+        // The seventh cell, which takes two spans in a grid.
+        const val WIDE_POSITION = 6
+
+        const val AMOUNT_SIZE_DP = 34
+        const val MIN_AMOUNT_SIZE_DP = 14
+
+        // The longest amounts, in characters, that are still drawn at AMOUNT_SIZE_DP.
+        const val FULL_SIZE_LENGTH = 4
+        const val WIDE_FULL_SIZE_LENGTH = 8
+    }
 }
